A client that binds to the BLE service gets a binder with nothing on it. A screen that opens after a beacon has started has missed the status broadcast and has no way to ask which beacons are on the air or how long each one still runs.

Let a bound client ask which beacons are advertising now, whether a given one is, and how many milliseconds remain. Beacons without a time limit must be told apart from those about to end. Stopped beacons must no longer be reported. Existing broadcasts and scheduling stay as they are.

The service already hands out a binder, but its own comment admits that it carries no members and that a bound client gets nothing to call. The only news about a beacon is the status broadcast, such as the type 2 one sent once an advertiser has started. That suits a listener that is registered at that moment and nobody else. A screen opened ten seconds later cannot learn that a beacon is running, and there is nothing to ask.

The time left is missing for a related reason. When an advertiser starts, the duration is passed to scheduleAlarm together with the task's pending intent, and then it is gone. AlarmManager has no call that reports when a given alarm is due, so the service cannot recover the end time later. If a client is to see a countdown, the service has to keep the end time itself from the moment the beacon starts.

I keep one map from the task's UUID to its end time on the elapsed-since-boot clock. Having an entry means the beacon is on the air, and the value says until when. One structure answers both questions, so a beacon cannot be reported as running in one place and stopped in another. A beacon with no positive duration gets no alarm, so its value is the marker NO_TIME_LIMIT, which is -1. A real end time is a positive clock reading plus a positive duration, so it does not collide with the marker.

One alternative is to keep no record and look at the state of each task's advertiser when asked. That would give a yes or no answer at best, because the end time would still be unknown. It would also rest on how advertiser states behave after a blanket stopAll, which would have to be checked in the manager. Recording what the service itself starts and stops is easier to reason about, at the price of having to clear the entry wherever a beacon goes off the air.

Another alternative is to repeat the type 2 broadcast whenever someone binds. I reject it because every listener already registered would see a second start for a beacon that never stopped, and some of them probably act on it. A question that one client asks should be answered to that client alone. The broadcasts therefore keep their types and their contents, and the new information travels only through the binder.

For the list, the binder goes through BleTaskRegistry.getAll() and builds the type 2 intent for each task that is on the air, using buildBeaconIntent. A screen can then probably feed the result to the same code that handles the live broadcast. The only addition is a "remaining" extra, set on the returned copy. Two direct questions, isAdvertising and getRemainingTime, take a UUID, for a client that cares about a single beacon and does not want to search a list.

Take a beacon with a duration of 60000 that starts when the elapsed clock reads 1000000. Today the alarm is scheduled, type 2 goes out, and a client binding at 1015000 holds an empty binder. With the new lines the map holds 1060000, and the same client gets one intent whose "remaining" is 45000. If it asks at 1062000 and the beacon has not been wound up yet, the subtraction gives -2000 and the clamp turns that into 0, so a late alarm never produces a negative countdown that could be mistaken for the marker.

A beacon with a duration of 0 behaves differently. Its entry holds -1, isAdvertising returns true, and getRemainingTime returns NO_TIME_LIMIT without doing any arithmetic on it. For a UUID with no entry, getRemainingTime returns 0. That 0 is shared with a beacon whose time is just up, so a client that has to separate the two asks isAdvertising. I think this is kinder than a second negative marker, because a countdown that simply shows the number reads correctly in both cases.

Clearing is the part that needs care. When Bluetooth is turning off, stopAll takes everything down at once, so the whole map is emptied right next to it. When a single task is finished, its entry goes just after its step is reset and before any rescheduling. That placement matters because finishing can also lead to stopping the service, and the type 3 status is probably sent at the end, so a client that reacts by asking again should already get the new answer.

Restarting is the less obvious case. tryStartAdvertising stops the task's previous advertiser and then calls task.start for a new one. That start can come back with nothing, and even a real advertiser may fail later. If the old entry survived, a failed restart would be reported as still on the air with the old end time. So the entry is dropped in the same block that stops the previous advertiser, and only a confirmed start puts one back. A failure callback then needs no handling of its own, since it should belong to a start that has already cleared the entry.

The order on the way in matters as well. The end time is recorded just before the type 2 broadcast, so a listener that receives it and immediately asks for the remaining time finds the entry. It is read from the clock a moment after scheduleAlarm has taken its own reading, so the reported value can exceed the true alarm time by a trifle. I accept that rather than change the signature of scheduleAlarm, which is public and may be called from elsewhere.

On destruction the map is emptied beside BleTaskRegistry.clear(). A client may hold on to the binder object after the service is gone, and it should then hear that nothing is on the air. The list would be empty anyway with a cleared registry, but the two direct questions read only the map and would otherwise keep answering from a dead service.

On threads, I use a plain HashMap. Broadcast receivers and service callbacks run on the main thread here, and the advertiser callbacks probably do too, though that is worth confirming in the manager. The binder's comment tells clients to call it on the main thread, which is where the service connection is delivered. As for existing callers, BleTask calls enqueue on the service and takes the service in its start method. Neither signature changes, and the binder class keeps its name, so they compile and behave as before.

A test should fix the values above with a controlled clock: 45000 after fifteen seconds of a 60000 beacon, 0 once the end has passed, and -1 for a duration of 0. It should check that the list is empty after STATE_TURNING_OFF, after a task is finished, and after destruction. The restart case deserves its own test, with task.start returning null for a task that was running, after which isAdvertising must be false. Finally, a live type 2 broadcast should be shown to carry no "remaining" extra.

@@ -37,6 +37,10 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -57,6 +61,24 @@
     private static final String TAG = BleService.class.getSimpleName();
 
     /**
+     * Reported by LocalBinder in place of a remaining time for a beacon that has no alarm and so
+     * stays on the air until something else stops it.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    /**
+     * Extra of the intents returned by LocalBinder.getActiveBeacons: the milliseconds left, or
+     * NO_TIME_LIMIT. The broadcast status intents do not carry it.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
+
+    /**
+     * Holds one entry per beacon on the air, keyed by the task's UUID. The value is the end time in
+     * elapsed-since-boot milliseconds, or NO_TIME_LIMIT. An entry is put when the advertiser has
+     * started and removed wherever it is stopped; used on the main thread only.
+     */
+    private final Map<UUID, Long> endTimes = new HashMap<>();
+
+    /**
      * Null until initialize finds a BluetoothManager, and null again after onDestroy releases it;
      * tryStartAdvertising checks for null before using it.
      */
@@ -139,6 +161,7 @@
 
         if (BluetoothAdapter.STATE_TURNING_OFF == state) {
             advertiserManager.stopAll();
+            endTimes.clear();
             for (BleTask task : BleTaskRegistry.getAll()) {
                 alarmManager.cancel(task.createPendingIntent(this));
             }
@@ -254,6 +277,9 @@
 
         this.alarmManager.cancel(task.createPendingIntent(this));
         task.setStep(0);
+        // Removed before any status goes out, so a client that asks on receiving it sees the beacon
+        // as stopped.
+        endTimes.remove(task.getUuid());
         if (reschedule) {
             BleTaskRegistry.add(task);
 
@@ -280,6 +306,10 @@
                 LogDispatcher.debug(TAG, "onAdvertiserStarted : Scheduling alarm for " + task.getUuid() + " in " + duration);
                 scheduleAlarm(duration, task.createPendingIntent(this));
             }
+            // Recorded before the broadcast, so a client that asks on receiving it finds the beacon.
+            // Only a positive duration has an alarm and therefore an end.
+            endTimes.put(task.getUuid(),
+                    duration > 0 ? SystemClock.elapsedRealtime() + duration : NO_TIME_LIMIT);
             broadcast(2, task);
         }
     }
@@ -328,6 +358,8 @@
 
         Advertiser advertiser = task.getResult();
         if (advertiser != null) {
+            // The entry comes back only when the new advertiser reports that it has started.
+            endTimes.remove(task.getUuid());
             advertiserManager.stopAdvertiser(advertiser);
         }
 
@@ -407,6 +439,8 @@
         }
         // The registry is cleared even if the service never reached initialize.
         BleTaskRegistry.clear();
+        // A client may still hold the binder; from here on it is told that nothing is on the air.
+        endTimes.clear();
 
         if (serviceController != null) {
             serviceController.reset();
@@ -440,8 +474,51 @@
     }
 
     /**
-     * Carries no members, so a bound client gets nothing to call on the service.
+     * Lets a bound client ask which beacons are on the air, for example a screen that opens after
+     * the type 2 status intent has been broadcast. Every answer is a snapshot of the moment of the
+     * call; later changes still arrive as status intents. Call these methods on the main thread.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Returns one intent per beacon on the air, in the order of the registry. Each is the type
+         * 2 intent of buildBeaconIntent plus EXTRA_REMAINING. The list is empty when no beacon is
+         * advertising.
+         */
+        public List<Intent> getActiveBeacons() {
+            List<Intent> beacons = new ArrayList<>();
+            for (BleTask task : BleTaskRegistry.getAll()) {
+                UUID id = task.getUuid();
+                if (isAdvertising(id)) {
+                    beacons.add(buildBeaconIntent(2, task)
+                            .putExtra(EXTRA_REMAINING, getRemainingTime(id)));
+                }
+            }
+            return beacons;
+        }
+
+        /**
+         * True from the moment the advertiser has started until it is stopped; a beacon that is
+         * still starting, or has failed to start, is not on the air.
+         */
+        public boolean isAdvertising(UUID id) {
+            return endTimes.containsKey(id);
+        }
+
+        /**
+         * Returns the milliseconds until the beacon's alarm is due, or NO_TIME_LIMIT when it has no
+         * alarm. The result is 0 both for a beacon whose time is up and for one that is not on the
+         * air; isAdvertising tells the two apart.
+         */
+        public long getRemainingTime(UUID id) {
+            Long endTime = endTimes.get(id);
+            if (null == endTime) {
+                return 0;
+            }
+            if (endTime == NO_TIME_LIMIT) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
     }
 }
